When a bookshelf call is stored for repeating, its starting scroll index, scroll offset and starting tab are kept exactly as received, even when they are negative. A negative position matches no row or tab, yet every repeat hands it to the screen again. Make the stored call hold a usable start instead. A negative index should mean the very top of the list, whatever offset came with it. A negative offset on a valid row should mean the start of that row, and a negative tab the first tab. The public fields should show the corrected values. Zero and positive values, and the book id to restore, must stay untouched.

The constructor assigns initialIndex, initialOffset and initialTabIndex straight from its parameters, and k later passes those fields on to the screen call. Nothing between the two looks at the sign. If the position was negative when the object was built, it is negative on every repeat, and because the fields are final there is no later moment at which it could be put right.

A negative value in any of the three has no sensible reading as a place to start. Rows and tabs are probably counted from zero, as is usual for Compose lists, so -1 points before the first one. Such a number most likely comes from a "nothing saved yet" default or from a lookup that found no match. What the screen does with it I would still have to check, but this object is a poor place to preserve it: its whole job is to make the same call again safely.

The index and the offset have to be treated as a pair. An offset is a distance measured from a particular row, so once the index is rejected the offset that came with it has lost its reference. Take initialIndex -1, initialOffset 240 and initialTabIndex -1. Today the fields hold -1, 240 and -1, and k sends exactly those. Raising each number to zero on its own would give 0, 240 and 0, which opens the list 240 into its first row, a place nobody chose. Under the new lines the result is 0, 0 and 0: the top of the list on the first tab.

The other case is a good index with a bad offset. With initialIndex 5 and initialOffset -12, the present lines store 5 and -12. The new ones store 5 and 0, so the row is kept and only the offset falls back to the start of that row. For that reason startOffset takes the original index as well as the offset, and the constructor hands it the parameter, not the field. Passing the already corrected field would hide the negative index and let the stale 240 through.

I do the correction in the constructor and not in k. The fields are public, so anything reading them should see the same numbers that the repeated call receives; correcting inside k would leave the two in disagreement. It also means the work happens once per object and not on each repeat. NovelScreensKt builds this object and assigns it to endRestartGroup.d, and since the parameter list stays as it is, that line needs no change.

I considered limiting the index from above as well, using the size of books, and decided against it. While books are still loading the list may well be empty, and a saved index of 30 would then be cut to zero and lost before the rows arrive. The list on screen may also hold rows that are not books, so the size is not a dependable bound. The same goes for the tab: nothing here says how many tabs exist. Throwing an exception is no better, because a bad saved position is a poor reason to fail while redrawing a screen.

restoreBookId stays exactly as passed. It is an identifier and not a position, and a negative id could well be the way a caller says that there is no book to restore, so changing it to zero might turn "none" into a real lookup. The comment on the constructor says this, so that the difference does not look like an oversight. The header comment also needs care, since its claim that the values are simply copied stops being true for these three.

A test can construct the object and read the public fields, with no composer involved. It should pin -1 with 240 giving 0 and 0, 5 with -12 giving 5 and 0, and a tab of -1 giving 0. It should also pin what must not move: 0 with 240 stays 0 and 240, 5 with 12 stays 5 and 12, tab 2 stays 2, an index larger than the number of books is kept, and a restoreBookId of -1 is still -1.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BookshelfScreen call so that the call can be repeated later. The
- * constructor copies the values into final fields. When k is given a composer, it passes all of
- * them back to NovelScreensKt.BookshelfScreen in the same order. The changed flags supplied to k
- * are not forwarded; new ones come from g1.t_2.K(1).
+ * constructor copies the values into final fields, except that a negative scroll position or tab
+ * index is replaced by a usable one. When k is given a composer, it passes all of the fields back
+ * to NovelScreensKt.BookshelfScreen in the same order. The changed flags supplied to k are not
+ * forwarded; new ones come from g1.t_2.K(1).
  */
 package app.ui3;
 
@@ -32,6 +33,11 @@
     /**
      * The trailing changed argument is accepted but not kept, because k always derives its own
      * flags.
+     *
+     * A negative initialIndex, initialOffset or initialTabIndex names no place on the screen, so it
+     * is corrected here and the public fields show the values that k sends. There is no upper limit,
+     * because books may still be empty while a valid position waits to be restored. restoreBookId is
+     * an identifier and not a position, so it is kept as given even when it is negative.
      */
     public BookstoreListContent(List books, boolean loading, String errorText, String messageText, boolean darkMode,
             String emptyMessage, nf.a_2 onTopAction, nf.a_2 onRetry, Function1 onBookClick, nf.a_2 onClearAll,
@@ -48,10 +54,11 @@
         this.onBookClick = onBookClick;
         this.onClearAll = onClearAll;
         this.onDeleteSelected = onDeleteSelected;
-        this.initialIndex = initialIndex;
-        this.initialOffset = initialOffset;
+        this.initialIndex = startIndex(initialIndex);
+        // Takes the index as it was passed, since a corrected one would hide that it was negative.
+        this.initialOffset = startOffset(initialIndex, initialOffset);
         this.onScrollChange = onScrollChange;
-        this.initialTabIndex = initialTabIndex;
+        this.initialTabIndex = startIndex(initialTabIndex);
         this.onTabChange = onTabChange;
         this.restoreBookId = restoreBookId;
     }
@@ -69,4 +76,23 @@
         // xe.z_2.a is the Unit value, returned because the interface expects an Object result.
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the row or tab to start on: the given index, or the first one when it is negative.
+     */
+    private static int startIndex(int index) {
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the scroll offset that belongs to the given index. An offset is measured from its row,
+     * so it is dropped when the index is negative and the list starts at the very top. On a valid
+     * row a negative offset becomes the start of that row.
+     */
+    private static int startOffset(int index, int offset) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.max(offset, 0);
+    }
 }
